The Sutro filter always uses the same five images, fixed in the code that loads them. Someone who wants the look with a different metal overlay or a different edge burn has to write another filter. Let callers choose another raw image for the metal overlay and for the edge burn, both before the filter is first drawn and while it is in use, and let them go back to the stock images. The choice should survive the filter being destroyed and initialised again. Filters nobody customises must look exactly as they do today.

The five images are written straight into the task that `onInitialized` hands to `runOnDraw`: slot 0 gets `R.raw.hefesoftlight`, slot 1 `R.raw.sutrometal`, slot 2 `R.raw.softlight`, slot 3 `R.raw.sutroedgeburn` and slot 4 `R.raw.sutrocurves`. Nothing about that list can be changed from outside. `textureIds` is private, and even if a caller could reach it, a texture name put there would be overwritten by the next load. So the look is fixed at the moment the class is written, although the shader only cares which texture is bound to which sampler.

Of the five, two are worth opening up. Going by their resource names, the metal image and the edge burn image are pictures that give the filter its surface and its border, which is what someone designing a variant would want to swap. The two soft light images and the curves image look more like lookup data, where an arbitrary picture would probably give broken colours rather than a variant. I therefore offer `setMetalTexture` and `setEdgeBurnTexture`, not a general setter taking a slot number, and keep the slot positions private as `METAL_SLOT` and `EDGE_BURN_SLOT`.

Passing the images to the constructor would be the other obvious route. It would cover a filter built for one fixed variant, but not someone trying overlays on a live preview, who would have to rebuild the filter for each choice. The existing constructor also has callers: `FilterLibrary` and `FilterManager` both build the filter with a context and `R.drawable.filter_thumb_sky6`. Leaving the constructor alone means those calls go on working with no decision to make, and setters serve both the early and the late case.

To make the choice possible, the resource ids have to become data. `STOCK_TEXTURES` holds the five ids in today's order, and each filter takes its own clone as `textureResIds`, so changing one instance cannot leak into another or into the stock list. The load task becomes a loop over the slots that reads `textureResIds`. For a filter nobody touches, it makes the same five `loadTexture` calls with the same ids in the same order. The comment above the load says the slot order there decides which sampler each image reaches, and that is no longer true, so it now points at the array.

The delicate part is timing. GL calls belong on the drawing thread, while a setter will typically be called from the UI. The class already has its answer to that in `runOnDraw`, so `replaceTexture` does all its work inside such a task. That includes writing `textureResIds`, not just the GL calls. With every read and write of that array inside queued tasks, I need no locking, and the last setter called wins as long as `runOnDraw` runs tasks in the order they are queued. It probably does, but that is worth confirming in `GpuFilter`.

A replacement can arrive before any texture exists. Loading it right then would be wasteful, because the initial load would load the slot again and lose the first texture name. So the task always records the new id but only touches GL when `texturesLoaded` is true. That flag is set at the end of the load loop and cleared in `onDestroy`. I considered testing `textureIds[slot]` against -1 instead, but -1 only says that the slot is empty. If a bad image ever leaves a slot at -1, that test would refuse every later, good replacement. With the flag, the next different image is loaded.

Suppose a caller picks a metal image `X` right after constructing the filter. Today there is no call for that, and slot 1 ends up holding `R.raw.sutrometal`. With the setter, the queued task finds `texturesLoaded` false and stores `X` in `textureResIds[1]`. The load loop then fills slot 1 from `X` and the other four slots from the stock ids. If the setter's task happens to run after the load instead, it goes through the live path and slot 1 still ends up with `X`.

Now take a filter that is already drawing, with `textureIds` at, say, 11, 12, 13, 14, 15, and an edge burn image `Y` chosen. Under the present lines, the array can only stay as it is until the filter is destroyed. Under the new ones, the task stores `Y` in `textureResIds[3]`, deletes name 14 alone and loads `Y` into slot 3. If the driver hands out 16, the array reads 11, 12, 13, 16, 15. Deleting the old name matters because someone flicking through overlays would otherwise leave a texture behind on every choice.

Choosing the image a slot already has does nothing, since the task compares ids first. That also makes `resetTextures` cheap: it queues the stock metal and stock edge burn, and a slot that was never changed costs one comparison. `onDestroy` deletes the texture names and resets them to -1 as before, but leaves `textureResIds` alone, so a filter that is initialised again comes back with the chosen images rather than the stock ones.

An id that cannot be loaded is the caller's mistake, and I do not hide it. What the slot holds afterwards depends on what `loadTexture` returns on failure, exactly as it would for a stock image today. The comments on the setters ask for a raw image, because the five stock ones all come from `R.raw` and I cannot promise that other resource types load the same way.

A test should first pin down that an untouched filter loads the five stock ids in order. It should then check that a metal image chosen before the first draw is loaded once, with no stock metal load; that an edge burn chosen later deletes exactly one texture and changes only slot 3; that `resetTextures` restores both; and that a choice survives `onDestroy` followed by a new initialisation. Two instances with different choices should also stay independent, which guards the clone.

@@ -3,6 +3,7 @@
  * inputImageTexture2 to inputImageTexture6. onInitialized schedules the five image loads through
  * runOnDraw, and each draw binds them to units 3 to 7 and unbinds them afterwards. onDestroy
  * deletes them and resets the slots to -1, and the intensity is passed as progress / 100.
+ * The metal and edge burn images can be replaced by the caller; the choice outlives onDestroy.
  */
 package app.filter2;
 
@@ -17,6 +18,16 @@
 
 public class SutroFilter extends GpuFilter {
 
+    /**
+     * Stock images in slot order; slot i feeds sampler inputImageTexture(i + 2).
+     */
+    private static final int[] STOCK_TEXTURES = {
+            R.raw.hefesoftlight, R.raw.sutrometal, R.raw.softlight, R.raw.sutroedgeburn,
+            R.raw.sutrocurves
+    };
+    private static final int METAL_SLOT = 1;
+    private static final int EDGE_BURN_SLOT = 3;
+
     private final Context context;
     /**
      * Holds five texture names in load order; -1 marks an unloaded slot, and the draw hooks stop
@@ -24,6 +35,12 @@
      */
     private int[] textureIds = {-1, -1, -1, -1, -1};
     private int[] textureLocations = {-1, -1, -1, -1, -1};
+    /**
+     * Image resource wanted in each slot. Only runOnDraw tasks read or write it.
+     */
+    private final int[] textureResIds = STOCK_TEXTURES.clone();
+    // True from the initial load until onDestroy.
+    private boolean texturesLoaded = false;
 
     public SutroFilter(Context context, int thumbId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FilterUtils.readShaderSource(context, R.raw.photo_edit_sutro));
@@ -36,6 +53,45 @@
         return "Sutro";
     }
 
+    /**
+     * Uses another raw image as the metal overlay, from the next draw on.
+     */
+    public void setMetalTexture(int resId) {
+        replaceTexture(METAL_SLOT, resId);
+    }
+
+    /**
+     * Uses another raw image as the edge burn, from the next draw on.
+     */
+    public void setEdgeBurnTexture(int resId) {
+        replaceTexture(EDGE_BURN_SLOT, resId);
+    }
+
+    /**
+     * Goes back to the stock metal and edge burn images.
+     */
+    public void resetTextures() {
+        replaceTexture(METAL_SLOT, STOCK_TEXTURES[METAL_SLOT]);
+        replaceTexture(EDGE_BURN_SLOT, STOCK_TEXTURES[EDGE_BURN_SLOT]);
+    }
+
+    private void replaceTexture(final int slot, final int resId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureResIds[slot] == resId) {
+                    return;
+                }
+                textureResIds[slot] = resId;
+                // Before the initial load there is nothing to swap; that load uses the new id.
+                if (texturesLoaded) {
+                    GLES20.glDeleteTextures(1, textureIds, slot);
+                    textureIds[slot] = FilterUtils.loadTexture(context, resId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,6 +99,7 @@
         // Frees all five names; the fill to -1 makes both draw hooks no-ops until reload.
         GLES20.glDeleteTextures(ids.length, ids, 0);
         Arrays.fill(this.textureIds, -1);
+        this.texturesLoaded = false;
     }
 
     @Override
@@ -87,16 +144,15 @@
     @Override
     public void onInitialized() {
         setIntensity(defaultIntensity);
-        // Loads run later through runOnDraw; the slot order here fixes which sampler each image
-        // reaches.
+        // Loads run later through runOnDraw; the slot order of textureResIds fixes which sampler
+        // each image reaches.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.hefesoftlight);
-                textureIds[1] = FilterUtils.loadTexture(context, R.raw.sutrometal);
-                textureIds[2] = FilterUtils.loadTexture(context, R.raw.softlight);
-                textureIds[3] = FilterUtils.loadTexture(context, R.raw.sutroedgeburn);
-                textureIds[4] = FilterUtils.loadTexture(context, R.raw.sutrocurves);
+                for (int i = 0; i < textureIds.length; i++) {
+                    textureIds[i] = FilterUtils.loadTexture(context, textureResIds[i]);
+                }
+                texturesLoaded = true;
             }
         });
     }
